Preparing a comment on class work or on a homework package result means passing a row of null and false placeholders for record data that does not apply, then remembering to set the kind separately. A forgotten step gives a holder that looks like an ordinary record comment. Callers should be able to get a holder already marked for either kind, supplying only relevant values. Existing ways of building one must keep working.

The constructor hands seven values to setDataOfComment: students, recordActivity, chooseFigure, passportId, isWindowsDismis, workScore and isReplyOrAt. None of them says what kind of comment this is. As the header comment notes, the class-work and comment-type values sit behind accessors, so a caller has to make a second call to state the kind. That split suits a record comment, which has students, an activity and a score to pass. It suits the other two kinds badly, because most of the seven values mean nothing to them.

The callers bear this out. The parent class-work view builds its holder with new DataOfCommentNeed(null, null, 0, null, false, null, false), seven arguments that carry no information. After that call the class-work flag is still false, and only setClazzWork(true) turns the object into a class-work holder. The package-result path sets the type name and passes null, null, 10001, null, false, null, true to setDataOfComment, where only 10001 and the final true say anything. If the kind is forgotten, nothing fails at compile time, and the code reading the holder, which tests the class-work flag and then the package-result check, matches neither.

I want one named way to create each of these two kinds. Another constructor would be the obvious alternative, but it could not name the kind it builds, and one more boolean in a positional list would worsen the readability problem. Making setDataOfComment set or clear the kind is riskier: the package-result path sets the comment type before calling it, so clearing the type there would break that path. Static creation methods leave the constructor and setters alone. Each starts from the no-argument constructor, so the values that do not apply keep their defaults without being spelled out.

With the new methods, forClazzWork() returns a holder whose class-work flag is already true, with students, recordActivity, passportId and workScore null and chooseFigure 0. forPackageResult(10001, true) returns one with chooseFigure 10001, isReplyOrAt true and the comment type set to the HOMEWORK_PACKAGE_RESULT type name, which is the value isPackageResultComment is derived from. I leave the quit flag out of both signatures: it comes from the individual comment, setQuitClazzComment already covers it, and a second boolean beside isReplyOrAt would be easy to swap by mistake. The class-work flag stays false on a package-result holder, which matters because readers test that flag first.

Existing callers see no difference until they choose to move over, and that can happen separately. The header comment should mention the two creation methods so that people find them before reaching for the long constructor. A test should pin down that forClazzWork() answers true to isClazzWork() and false to isPackageResultComment(), that forPackageResult(10001, true) answers the reverse while keeping both arguments, and that two calls return independent objects, since the holder is mutable.

@@ -2,7 +2,8 @@
  * Mutable holder for the students, record activity, score, layout and flags that comment handling
  * needs. Most fields are public and are assigned together through setDataOfComment. Class-work,
  * quit-comment and comment-type values sit behind accessors. isPackageResultComment is derived
- * from commentType.
+ * from commentType. Comments that have no record screen behind them are best created through
+ * forClazzWork or forPackageResult, which also mark the kind of comment.
  */
 package com.alvivel.axt.model.dto;
 
@@ -45,6 +46,31 @@
      */
     public DataOfCommentNeed(List<Student> students, BaseRecordActivity<ClazzRecordHelper> recordActivity, int chooseFigure, String passportId, boolean isWindowsDismis, WorkScore workScore, boolean isReplyOrAt) {
 		this.setDataOfComment(students,recordActivity,chooseFigure,passportId,isWindowsDismis,workScore,isReplyOrAt);
+	}
+
+	/**
+	 * Creates a holder for a comment on class work. It is already marked as class work; the record
+	 * values (students, recordActivity, workScore and so on) do not apply and keep their defaults.
+	 */
+	public static DataOfCommentNeed forClazzWork() {
+		DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed();
+		dataOfCommentNeed.setClazzWork(true);
+		return dataOfCommentNeed;
+	}
+
+	/**
+	 * Creates a holder for a comment on a homework package result. The comment type is already set;
+	 * the record values keep their defaults, as they do for class work.
+	 *
+	 * @param chooseFigure figure passed on with the comment
+	 * @param isReplyOrAt  whether the comment replies to or mentions somebody
+	 */
+	public static DataOfCommentNeed forPackageResult(int chooseFigure, boolean isReplyOrAt) {
+		DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed();
+		dataOfCommentNeed.setCommentType(Comment.CommentType.HOMEWORK_PACKAGE_RESULT.getTypeName());
+		dataOfCommentNeed.chooseFigure = chooseFigure;
+		dataOfCommentNeed.isReplyOrAt = isReplyOrAt;
+		return dataOfCommentNeed;
 	}
 
 	public String getCommentType() {
